The contact list can show check icons from a position map, but the adapter gives the screen no way to work with that selection. Each caller has to flip map entries by hand, remember to refresh the rows, count the checked entries and then map positions back to contacts. Nothing stops a user from checking more contacts than a screen can accept. I want the adapter to let a caller flip a row's checked state, clear the selection, read the checked contacts back in list order, and optionally cap how many rows may be checked at once.

Today the selection state lives in checkpositionMap, a map from row position to Boolean that a caller hands over through setCheckpositionMap. The field's own comment spells out the meaning. A null map hides the check icon, and a missing key leaves a row unselected. The adapter only reads the map when binding rows. It never writes to it, never counts it, and offers nothing that turns checked positions back into SortModel objects.

That pushes all selection logic out to whoever owns the map. A screen that lets the user pick friends has to flip an entry on each tap and call notifyDataSetChanged itself. It also has to walk the map to decide what was picked, and index into its own copy of the list to get the contacts. Each screen repeats this, and each can get it subtly wrong. Stale keys beyond the end of the list are one trap. Counting a false entry as a selection is another. The adapter already owns datas and already knows about emotion mode, so it is the natural place to answer these questions once.

I keep the map as the single source of truth and add operations on top of it. The alternative the code suggests is to let the adapter create its own map when none is set. But a null map deliberately means "no check icon", so creating one behind the caller's back would suddenly show icons on screens that never asked for them. For the same reason, every new operation treats a null map as "selection not in use". toggleChecked returns false, getCheckedCount returns zero, getCheckedModels returns an empty list, and clearChecked does nothing.

Emotion mode gets the same treatment. Its field comment says every row hides the check icon regardless of checkpositionMap. Reporting rows as checked, or letting a tap flip them while the icon is hidden, would contradict what the user sees. So isPositionChecked answers false in emotion mode, and toggleChecked refuses. I also extend the comment in setFromEmotion so this link is written down next to the mode switch.

The cap is a new int field, maxCheckCount, set through setMaxCheckCount. Its default of zero means no limit, so nothing changes for existing screens. Any value of zero or less counts as unlimited, which avoids a separate on/off flag. The cap is enforced only when toggleChecked would turn an unchecked row into a checked one. Unchecking always goes through, so a user at the limit can still free a slot. If a caller lowers the cap below the current count, I leave the existing checks alone rather than silently dropping some. The setter's comment says so, so nobody expects a trim.

Reading a row's state goes through one helper, isPositionChecked, using Boolean.TRUE.equals on the map value. That treats both a missing key and an explicit false as unchecked, which matches the field comment. It also keeps a null value in the map from unboxing into an exception inside the new methods. I deliberately leave the binding code in loadData untouched. It already draws the icons from the same map, and rewriting it is not part of this feature.

getCheckedCount and getCheckedModels walk positions from 0 up to getCount() rather than iterating the map's entries. That gives two properties I want. Keys that point past the current list are ignored instead of inflating the count or causing an out-of-range get on datas. The returned contacts also come back in list order, which is the order the user sees them in, grouped by initial. The count and the list then always agree, because both are built on isPositionChecked over the same range.

toggleChecked also rejects a position below zero or at or beyond getCount(). That keeps it from writing keys that no row will ever display. When it does flip a row, it calls notifyDataSetChanged, the same way setFromEmotion already does, so the icon updates at once. The boolean result tells the caller whether anything changed. A screen can then show a "limit reached" hint when the answer is false, without recomputing the rules itself.

clearChecked empties the map in place and rebinds the rows. It modifies the caller's map rather than replacing it. The caller keeps its reference through setCheckpositionMap, probably to read or persist the selection, and swapping the object would silently disconnect the two.

Here is an example with three rows and a map of {0: true, 2: false}. Under the present code, the only thing that happens is that row 0 draws the selected square and rows 1 and 2 draw the unselected one. Any counting or toggling is the caller's job. With the new code, isPositionChecked(0) is true and isPositionChecked(2) is false. getCheckedCount() is 1, and getCheckedModels() holds just the model at position 0.

Now set the cap to 1 on that same state. toggleChecked(1) returns false and leaves the map as it was, because one row is already checked and the limit is 1. toggleChecked(0) returns true and turns the map into {0: false, 2: false}, and the count drops to 0. A following toggleChecked(1) then succeeds and stores {1: true}, and getCheckedModels() returns the model at position 1. toggleChecked(5) on a three-row list returns false and adds no key.

Nothing existing changes meaning. setCheckpositionMap, setComeFrom and setFromEmotion keep their signatures and behaviour. The binding path in loadData is not touched, and a caller that never calls the new methods sees exactly what it sees today. The only new import is ArrayList, for the list getCheckedModels builds. I write it with an explicit type argument to stay safe on older Android toolchains. The class header comment gains a sentence describing the selection helpers, and the checkpositionMap comment now mentions that toggleChecked and clearChecked change the map in place.

A test should pin down several things. With a null map or in emotion mode, toggleChecked returns false and getCheckedModels is empty. A missing key, an explicit false and a null value all read as unchecked. Out-of-range positions are refused without writing a key. The cap blocks only new checks and never blocks unchecking. A zero or negative cap means unlimited. Keys beyond getCount() are ignored by the count and the model list. getCheckedModels keeps list order. clearChecked empties the same map object the caller passed in.

@@ -4,7 +4,9 @@
  * and a code back to the first row that carries it. loadData uses this pair to show a letter
  * header only on each group's first row. setComeFrom decides whether the choice text appears, and
  * a position map or emotion mode controls the check icon. Tapping an avatar records a statistics
- * event and opens that user's profile.
+ * event and opens that user's profile. Selection can also be driven through the adapter: a row's
+ * entry in the position map can be toggled, an optional limit caps how many rows are checked, and
+ * the checked contacts can be read back in list order.
  */
 package com.ixdevex.pengpeng.widget.sortlist;
 
@@ -26,6 +28,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,14 @@
 
     /**
      * Maps row position to checked state. A null map hides the check icon, and a missing key
-     * leaves the row unselected.
+     * leaves the row unselected. toggleChecked and clearChecked change this map in place.
      */
     private Map<Integer, Boolean> checkpositionMap;
+    /**
+     * Upper bound on how many rows toggleChecked lets be checked at once. Zero or less means no
+     * limit.
+     */
+    private int maxCheckCount = 0;
     /**
      * Set through setComeFrom. Only the value 4373 makes loadData show the makeChoice view.
      */
@@ -128,6 +136,89 @@
 
     public void setCheckpositionMap(Map<Integer, Boolean> checkpositionMap) {
         this.checkpositionMap = checkpositionMap;
+    }
+
+    /**
+     * Sets the most rows toggleChecked may leave checked. Zero or less removes the limit. Rows
+     * that are already checked stay checked when the limit is lowered.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Reports whether the row at position is checked. Without a position map, or in emotion mode,
+     * no row counts as checked. A missing key, a false value and a null value all read as unchecked.
+     */
+    public boolean isPositionChecked(int position) {
+        if (fromEmotion || checkpositionMap == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(checkpositionMap.get(position));
+    }
+
+    /**
+     * Flips the checked state of the row at position and rebinds the rows. Returns false and
+     * changes nothing when no position map is set, in emotion mode, for a position outside the
+     * list, or when checking one more row would go past the limit. Unchecking is never limited.
+     */
+    public boolean toggleChecked(int position) {
+        if (fromEmotion || checkpositionMap == null) {
+            return false;
+        }
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean checked = isPositionChecked(position);
+        if (!checked && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+            return false;
+        }
+        checkpositionMap.put(position, !checked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the checked rows within the current list. Keys past the end of the list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked contacts in list order. The list is empty when no position map is set
+     * or in emotion mode.
+     */
+    public List<SortModel> getCheckedModels() {
+        List<SortModel> checkedModels = new ArrayList<SortModel>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionChecked(i)) {
+                checkedModels.add(datas.get(i));
+            }
+        }
+        return checkedModels;
+    }
+
+    /**
+     * Empties the position map that was passed in, so every row shows as unselected, and rebinds
+     * the rows. Does nothing when no position map is set.
+     */
+    public void clearChecked() {
+        if (checkpositionMap == null) {
+            return;
+        }
+        checkpositionMap.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -263,7 +354,8 @@
 
     public void setFromEmotion(boolean fromEmotion) {
         this.fromEmotion = fromEmotion;
-        // Rebinding the visible rows makes the new check-icon mode take effect at once.
+        // Rebinding the visible rows makes the new check-icon mode take effect at once. While
+        // emotion mode is on, the selection helpers report no checked rows and refuse to toggle.
         notifyDataSetChanged();
     }
 
